The converter test always plans its departure at 23:05 on 17 December, but it only checks an estimate later the same evening (23:40). The case that a late planned time makes likely is never pinned down: an estimate that falls after midnight. If that estimate were read as the same day, the delay would come out about 22 hours 45 minutes negative and the suite would still pass. The tests should state that an early-morning estimate belongs to the next day, including across a month end, a leap day and a year end.

The conversion test builds one fixed JSON departure through the `convert` helper and only varies the airport label and the `heta` estimate. The flight date is always 17/12/2026 and the planned `hp` time is always 23:05. The one timing assertion on the delay uses an estimate of 23:40 and expects 35 minutes. The other cases either pass an empty estimate, which must give a null estimated date-time and no delay, or exist only to check title-casing.

The portal sends the estimate as a bare clock time with no date of its own, so the converter has to attach a date to it. For a departure planned at 23:05, the realistic delayed estimates are 23:30, 23:55 and then 00:20, 01:10 and so on. Those later ones belong to the next calendar day. A converter that simply reuses the flight date for the estimate would turn 00:20 into 2026-12-17 00:20. That is earlier than the planned time, and the delay would be 00:20 minus 23:05, which is minus 1365 minutes. The present test cannot tell these two behaviours apart, because 23:40 lands on the same day under both.

So the weakness is in the test. It gives false assurance exactly where a late-evening planned time makes mistakes most likely. The helper even picks 23:05, which is the setup you would choose to probe a midnight crossing, but no case uses it that way. I want to pin the intended outcome: an estimate that reads as earlier than 23:05 because the clock has wrapped sits on the following day, and the delay is counted forward.

First the helper has to let the flight date vary. Otherwise the cases that roll over a month or a year cannot be written. I keep the two-argument `convert(label, estimated)` exactly as every existing call uses it. It now delegates to a three-argument form that takes the date first, written the way the portal writes it (dd/MM/yyyy). The JSON string stays the same apart from splicing in the date, so the existing cases build byte-for-byte the same input as today. I could have turned the helper into a builder or added a planned-time parameter as well. But the planned time is the very thing that makes the midnight case meaningful, so fixing it at 23:05 keeps every new case easy to read as "23:05 plus so many minutes".

In the existing test I also assert the estimated date-time itself for the 23:40 case, 2026-12-17 23:40. Right now only the difference is checked. Two wrong dates would still give the right difference only by chance, but asserting the value directly shows the same-day baseline next to the rollover cases. The new assertion formats `getEstimatedDateTime()` with the same pattern the test already applies to `getPlannedDateTime()`. The noEstimate case in the same method already calls that getter and expects null when there is no estimate, so it returns the estimate's date-time. I am assuming it is the same kind of value as the planned one, which is probably so, and the compiler will confirm it.

The new test method covers the rollover itself. An estimate of 00:20 must give 2026-12-18 00:20 and a delay of 75 minutes: 55 minutes to midnight plus 20. The planned date-time must stay 2026-12-17 23:05, so the rollover does not drag the planned time along with it. Under the present lines a same-day reading gives 2026-12-17 00:20 and minus 1365 minutes. The new assertions reject that.

Midnight itself is the boundary I most want pinned. An estimate of 00:00 is a new day, not the end of the old one, so it must give 2026-12-18 00:00 and 55 minutes. A converter that compares with "less than or equal" against the wrong value, or treats 00:00 specially, shows up here.

The opposite boundary matters too. An estimate equal to the planned time, 23:05, must stay on 2026-12-17 with a delay of 0, and the flight must not count as delayed. This guards against a fix that overshoots and pushes any estimate not strictly later than the plan onto the next day. That would turn an on-time flight into one 24 hours late. Asserting `isDelayed()` false here is consistent with the existing noEstimate assertion. I rely on a zero delay not counting as delayed, which is probably how `isDelayed` is defined, and the test states that expectation openly.

I deliberately leave out an estimate slightly before the planned time, such as 22:50. Whether an early departure should be read as 15 minutes early or as almost a day late depends on a window the converter may or may not apply. Pinning either answer here would be inventing a rule rather than stating one the code clearly implies.

The calendar edges come next, because "next day" done by hand on day-of-month numbers fails at month and year ends. The flight date 30/11/2026 with 00:20 must give 2026-12-01 00:20. 28/02/2028 must give 2028-02-29 00:20, since 2028 is a leap year, and 31/12/2026 must give 2027-01-01 00:20. Each of these still carries a 75-minute delay. If the rollover is built on the date-time library already in use for `getPlannedDateTime()`, these pass without special code. If it is done by string or field arithmetic, they catch it.

Nothing else in the file has to change. The airport lookup and API tests do not touch estimates, and `PortalRule` is irrelevant to a pure conversion. The file header says what the tests cover, so I extend it to mention estimates that fall after midnight. I also update the helper's javadoc to say the flight date is now fixed only in the two-argument form.

If the converter already rolls the estimate forward, these tests pass and lock that behaviour in. If it does not, they fail with the exact wrong date and delay, which is what a regression test on this conversion should do. No existing check is loosened or removed, and the existing calls build the same JSON as before.

@@ -1,5 +1,6 @@
 /*
- * Covers how raw portal JSON becomes a Flight and how a destination airport is found in the
+ * Covers how raw portal JSON becomes a Flight, including estimates that fall after midnight,
+ * and how a destination airport is found in the
  * airport database. It also covers how the API reports a flight that is no longer listed and a
  * refused request. PortalRule gives each test the default portal data.
  */
@@ -35,11 +36,20 @@
     public final PortalRule portal = new PortalRule();
 
     /**
-     * Builds the JSON of one departure planned at 23:05 from terminal 2, varying only the airport
-     * label and the estimated time, and then converts it.
+     * Builds the JSON of one departure planned at 23:05 on 17 December 2026 from terminal 2,
+     * varying only the airport label and the estimated time, and then converts it.
      */
     private static Flight convert(String label, String estimated) {
-        return RawFlightConverter.convert(new Gson().fromJson("{\"flightdate\": \"17/12/2026\", \"hp\": \"23:05\", \"heta\": \"" + estimated
+        return convert("17/12/2026", label, estimated);
+    }
+
+    /**
+     * Same as {@link #convert(String, String)} but on the given flight date, written as the portal
+     * writes it (dd/MM/yyyy). The planned time stays 23:05, so an early-morning estimate belongs
+     * to the next day.
+     */
+    private static Flight convert(String date, String label, String estimated) {
+        return RawFlightConverter.convert(new Gson().fromJson("{\"flightdate\": \"" + date + "\", \"hp\": \"23:05\", \"heta\": \"" + estimated
                 + "\", \"sens\": \"D\", \"terminal\": \"2\", \"status\": \"BOARDING\", \"airportid\": {\"iata\": \"\", \"label\": \"" + label
                 + "\"}, \"airlineid\": {\"iata\": \"\", \"label\": \"WIZZAIR\"}}", RawFlight.class));
     }
@@ -54,6 +64,8 @@
         assertEquals("2026-12-17 23:05", flight.getPlannedDateTime().toString("yyyy-MM-dd HH:mm"));
         // The delay is the estimate minus the planned time: 23:40 - 23:05 = 35 minutes.
         assertEquals(35, flight.getDelay().getStandardMinutes());
+        // An estimate later the same evening stays on the flight date.
+        assertEquals("2026-12-17 23:40", flight.getEstimatedDateTime().toString("yyyy-MM-dd HH:mm"));
         assertEquals(FlightAction.DEPARTING, flight.getFlightAction());
         assertEquals(FlightStatus.BOARDING, flight.getFlightStatus());
         assertEquals("WizzAir", flight.getAirline().getName());
@@ -62,6 +74,42 @@
         assertNull(noEstimate.getEstimatedDateTime());
         // An empty estimate becomes null, and a flight without an estimate is not delayed.
         assertFalse(noEstimate.isDelayed());
+    }
+
+    @Test
+    public void converterRollsEstimateAfterMidnightToNextDay() {
+        // Planned at 23:05 and estimated at 00:20: the estimate is on the next day, 75 minutes
+        // later, and not 22 hours 45 minutes earlier on the same day.
+        Flight afterMidnight = convert("PARIS, BEAUVAIS", "00:20");
+        assertEquals("2026-12-17 23:05", afterMidnight.getPlannedDateTime().toString("yyyy-MM-dd HH:mm"));
+        assertEquals("2026-12-18 00:20", afterMidnight.getEstimatedDateTime().toString("yyyy-MM-dd HH:mm"));
+        assertEquals(75, afterMidnight.getDelay().getStandardMinutes());
+
+        // Midnight itself already belongs to the next day: 00:00 - 23:05 = 55 minutes.
+        Flight atMidnight = convert("PARIS, BEAUVAIS", "00:00");
+        assertEquals("2026-12-18 00:00", atMidnight.getEstimatedDateTime().toString("yyyy-MM-dd HH:mm"));
+        assertEquals(55, atMidnight.getDelay().getStandardMinutes());
+
+        // An estimate equal to the planned time stays on the same day, with no delay.
+        Flight onTime = convert("PARIS, BEAUVAIS", "23:05");
+        assertEquals("2026-12-17 23:05", onTime.getEstimatedDateTime().toString("yyyy-MM-dd HH:mm"));
+        assertEquals(0, onTime.getDelay().getStandardMinutes());
+        assertFalse(onTime.isDelayed());
+
+        // The next day can be in the next month, on a leap day, or in the next year.
+        Flight monthEnd = convert("30/11/2026", "PARIS, BEAUVAIS", "00:20");
+        assertEquals("2026-11-30 23:05", monthEnd.getPlannedDateTime().toString("yyyy-MM-dd HH:mm"));
+        assertEquals("2026-12-01 00:20", monthEnd.getEstimatedDateTime().toString("yyyy-MM-dd HH:mm"));
+        assertEquals(75, monthEnd.getDelay().getStandardMinutes());
+
+        Flight leapDay = convert("28/02/2028", "PARIS, BEAUVAIS", "00:20");
+        assertEquals("2028-02-29 00:20", leapDay.getEstimatedDateTime().toString("yyyy-MM-dd HH:mm"));
+        assertEquals(75, leapDay.getDelay().getStandardMinutes());
+
+        Flight newYear = convert("31/12/2026", "PARIS, BEAUVAIS", "00:20");
+        assertEquals("2026-12-31 23:05", newYear.getPlannedDateTime().toString("yyyy-MM-dd HH:mm"));
+        assertEquals("2027-01-01 00:20", newYear.getEstimatedDateTime().toString("yyyy-MM-dd HH:mm"));
+        assertEquals(75, newYear.getDelay().getStandardMinutes());
     }
 
     private static Airport airport(String iata, String destination) {
